The lock-screen tests pin each setting to only one of its values. `normalscreenlock` 1 is checked only on boot and 10 only on screen-off. The `sound` option is checked only when it is off. The overlay window type is checked only on API 25, never on 8.0 and later. So a regression on the untested side of any of these choices would pass unnoticed. The tests should cover both sides of each choice: both lock screens from both triggers, the door sound when sound is on, and the overlay type on each side of the API 26 boundary.

The test class drives the whole lock flow. Several of its cases exercise a setting-dependent choice, but each one checks only one branch of that choice. I want to close those gaps without loosening anything already asserted.

The first gap is in the receiver test. Today it writes `normalscreenlock` 10 and sends `ACTION_SCREEN_OFF`, which must start `ZipperLockActivityFinal`. It writes 1 only later, together with `ACTION_BOOT_COMPLETED`, where `LockScreenActivity` is expected. So for screen-off we know that 10 maps to the zipper, and for boot we know that 1 maps to the door screen. Neither trigger is checked with the other value. If the receiver chose the activity differently per trigger, for example by hard-coding one screen in the screen-off branch, the test would still pass. My fix is two small sequences. Right after the zipper assertion, I write 1, send screen-off again and expect `LockScreenActivity`. A second `nextActivity()` must then return null, so one broadcast starts exactly one activity. I then write 10 back, so the `serviceStoppedForCall` check that follows runs under the same setting it always has. At the end of the test, I write 10 once more and send a boot broadcast, expecting `ZipperLockActivityFinal`.

In the boot step I do not assert anything about the started service. The existing boot case already consumed one started service with `getNextStartedService()`. Whether a second boot starts another one probably depends on `receiverRegistered`, which the test sets to true by hand, so that is not something I want to pin here. Only the chosen activity matters for this gap.

The second gap is the `sound` option. The zipper test sets `sound` to false and asserts that `doorSound.isPlaying()` stays false after the handle is touched. The door test never sets `sound` and asserts that the sound is playing after the right PIN, so it leans on the default value. No test sets `sound` to true explicitly and checks that the zipper then plays. A broken branch that never starts the player would pass everything today, because the silent side is the only zipper side tested.

I add a separate test for the zipper with `selecttheme` 9 and `sound` true. It checks that `doorSound` is not playing after setup and is playing right after the handle press. This is stronger than checking only after the press, because it ties the start of playback to the touch rather than to `onCreate`. Its later part mirrors the silent test: idle 1500 ms, expect `isFinishing()` and `lockState` 1, destroy, expect the `rootLayout` overlay gone and `screenLockSkipped` still false.

The playing assertion rests on the same media info that `setUp` registers for the door sound resource. I only assert right after the press, before any idle. Since the registered duration is 500 ms, I do not ask whether the sound is still playing after the 1500 ms idle.

One caveat is that `lockState` is static and `setUp` does not reset it. The `lockState` 1 check in the new test could therefore pass because of an earlier test rather than this one. I keep it anyway, for symmetry with the silent test and because it cannot hide the sound gap I am closing. Resetting it would need knowledge of its initial value that this class does not have.

The press itself, an `ACTION_DOWN` at (1, 1) built from `SystemClock.uptimeMillis()`, would now appear in two tests. I move it into a small `pressHandle(View)` helper beside the other private helpers and carry its existing comment along, that one event is enough and no drag events are needed. The silent test calls the helper instead of building the event inline. The event it dispatches is identical, so that test behaves exactly as before.

The third gap is the overlay window type. The helper `overlayTypeOnApi25` fakes `SDK_INT` as 25 through `ReflectionHelpers`, builds the activity with `create()` only, reads `getWindow().getAttributes().type` and restores the real level in `finally`. Both lock tests use it to expect `TYPE_TOAST`. Its leading comment says API 25 "still" takes the toast type, which implies newer levels take a different one, most likely `TYPE_APPLICATION_OVERLAY`, the type Android 8.0 requires for such windows. Nothing checks the newer side.

That side is what most devices hit today. A regression there, such as the version check slipping to `>= 27` or defaulting to `TYPE_TOAST`, would go unnoticed. `TYPE_TOAST` is refused for such overlays from API 26, so that mistake would probably break the lock screen on those devices entirely.

Rather than write a second, nearly identical helper for 26, I give the existing one the faked level as a parameter and rename it `overlayTypeOn(Class, int)`. It is private, so nothing outside the class depends on its name. The save-and-restore in `finally` stays as it is, so a failing build still cannot leave later tests on the faked level. The comment that said a failure could not leave tests "on API 25" now says "on the faked level". The leading comment now names both sides of the boundary.

I considered skipping the fake for the newer side and just reading the type at the runner's real SDK. But that level depends on Robolectric's configuration, and the assertion would quietly change meaning if someone pinned the tests to an old SDK. Faking exactly 26 states the boundary precisely: 25 must give `TYPE_TOAST` and 26 must give `TYPE_APPLICATION_OVERLAY`, the two adjacent levels where the choice flips.

As an example under the present code, calling the helper for `LockScreenActivity` always sets `SDK_INT` to 25, so the only thing checked is that 25 gives `TYPE_TOAST`. Under the new code, `overlayTypeOn(LockScreenActivity.class, 25)` still sets 25 and still expects `TYPE_TOAST`. `overlayTypeOn(LockScreenActivity.class, 26)` sets 26 and expects `TYPE_APPLICATION_OVERLAY`. Afterwards, `SDK_INT` is back at whatever the runner started with in both calls. Both lock tests now end with the pair.

The door test's comment explained that the overlay check comes last because it builds a second activity instance. It now builds two more, so I adjust that sentence to the plural. Each of those extra instances adds its own overlay to the window manager. Nothing checks the overlay list after them, and the earlier assertions about the first instance's `overlayLayout` are unaffected because they run before.

With all of this in place, every existing assertion remains, now with the missing branches beside it. Both triggers are checked with both lock choices. The sound option is checked on and off for the zipper. The overlay type is checked on each side of API 26.

@@ -94,18 +94,27 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
-    // Android 7.1 (API 25) still takes the TYPE_TOAST overlay.
-    private static int overlayTypeOnApi25(Class<? extends Activity> lockScreen) {
+    // Android 7.1 (API 25) still takes the TYPE_TOAST overlay, while Android 8.0 (API 26) and
+    // later take TYPE_APPLICATION_OVERLAY. The level to fake is passed in, so both sides of that
+    // boundary can be checked.
+    private static int overlayTypeOn(Class<? extends Activity> lockScreen, int fakeSdk) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is swapped by reflection and put back in finally, so a failing build cannot
-        // leave later tests on API 25.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // leave later tests on the faked level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
         try {
             // The type is read after create() alone, so the activity must set it during onCreate.
             return Robolectric.buildActivity(lockScreen).create().get().getWindow().getAttributes().type;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    private static void pressHandle(View handle) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (1, 1) is enough to start the opening. No drag events are
+        // needed.
+        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private static boolean repeatTaskPending() {
@@ -172,6 +181,14 @@
         prefs.edit().putInt("normalscreenlock", 10).commit();
         receiver.onReceive(context, screenOff);
         assertEquals(ZipperLockActivityFinal.class.getName(), nextActivity());
+        // The value 1 picks LockScreenActivity on screen-off as well, and one broadcast starts
+        // exactly one activity.
+        prefs.edit().putInt("normalscreenlock", 1).commit();
+        receiver.onReceive(context, screenOff);
+        assertEquals(LockScreenActivity.class.getName(), nextActivity());
+        assertNull(nextActivity());
+        // Back to 10, so the call check below runs under the same choice as before.
+        prefs.edit().putInt("normalscreenlock", 10).commit();
         // While serviceStoppedForCall is set, screen-off is ignored even with the lock enabled.
         MyApplication.serviceStoppedForCall = true;
         receiver.onReceive(context, screenOff);
@@ -186,6 +203,11 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LockScreenActivity.class.getName(), nextActivity());
         assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+        // Boot follows the same choice, so 10 opens the zipper screen there too.
+        prefs.edit().putInt("normalscreenlock", 10).commit();
+        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ZipperLockActivityFinal.class.getName(), nextActivity());
     }
 
     @Test
@@ -231,8 +253,11 @@
         // After a further 2000 ms nothing is left queued, so no repeating task survives the
         // unlock.
         assertFalse(repeatTaskPending());
-        // Checked last because it builds a second activity instance at a faked API level.
-        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, overlayTypeOnApi25(LockScreenActivity.class));
+        // Checked last because they build further activity instances at faked API levels. Each
+        // side of the API 26 boundary must get its own overlay type.
+        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, overlayTypeOn(LockScreenActivity.class, 25));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                overlayTypeOn(LockScreenActivity.class, 26));
     }
 
     @Test
@@ -248,10 +273,7 @@
         // The time text must be two digits, a colon and two digits as soon as setup finishes.
         assertTrue(activity.timeView.getText().toString().matches("\\d\\d:\\d\\d"));
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (1, 1) is enough to start the opening. No drag events are
-        // needed.
-        activity.handleImage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressHandle(activity.handleImage);
         assertEquals(View.GONE, activity.handleImage.getVisibility());
         assertFalse(activity.doorSound.isPlaying());
         idle(1500);
@@ -265,7 +287,31 @@
         assertFalse(MyApplication.screenLockSkipped);
         idle(2000);
         assertFalse(repeatTaskPending());
-        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, overlayTypeOnApi25(ZipperLockActivityFinal.class));
+        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, overlayTypeOn(ZipperLockActivityFinal.class, 25));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                overlayTypeOn(ZipperLockActivityFinal.class, 26));
+    }
+
+    @Test
+    public void zipperLockPlaysTheDoorSoundWhenSoundIsOn() {
+        // sound true is the other side of the option the test above sets to false: touching the
+        // handle must now start doorSound, and setup alone must not.
+        prefs.edit().putInt("selecttheme", 9).putBoolean("sound", true).commit();
+        ActivityController<ZipperLockActivityFinal> controller = Robolectric.buildActivity(ZipperLockActivityFinal.class).setup();
+        ZipperLockActivityFinal activity = controller.get();
+        assertFalse(activity.doorSound.isPlaying());
+
+        pressHandle(activity.handleImage);
+        assertEquals(View.GONE, activity.handleImage.getVisibility());
+        assertTrue(activity.doorSound.isPlaying());
+        // The sound changes nothing about the opening itself: the delayed finish still runs after
+        // 1500 ms and the overlay goes with destroy.
+        idle(1500);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ZipperLockActivityFinal.lockState);
+        controller.destroy();
+        assertFalse(overlays(activity.windowManager).contains(activity.rootLayout));
+        assertFalse(MyApplication.screenLockSkipped);
     }
 
     @Test
